The plot detail screen gives the land area (用地面积) only in square metres, while land parcels are commonly discussed and compared in 亩. Anyone reading a plot has to convert the figure by hand, which is slow and easy to get wrong. Show the equivalent in 亩 beside the square-metre figure, rounded to at most two decimals. Keep today's text when no meaningful equivalent exists.

The 用地面积 row is built by gluing "㎡" onto whatever `vo.getLand_area()` returns, so a plot of 12000 reads "12000㎡" and nothing more. That figure is correct, but it is not the unit in which parcels are usually talked about, and the screen leaves the conversion to the reader. Everything needed for it is already at hand: one 亩 is 10000/15 square metres, so multiplying the area by 0.0015 gives the answer exactly, with rounding only at the end.

I want the equivalent inside the same value, in brackets after the square metres, and not as a row of its own. The two figures are one fact in two units, and the comment at the top of `jsonToBeanList` probably still promises a fixed number of rows, which this leaves alone. I limit it to the land area: 亩 is a unit for ground, and a floor area quoted in it would look odd. The other units named in the comment above the row keep their current treatment, and that comment needs a mention of the second unit to stay true.

I do not know from this row whether the getter returns text or a number, so I pass it through `String.valueOf`, which yields the same characters that the concatenation does today. The arithmetic then uses `BigDecimal` built from that text. A `double` would bring in binary rounding noise for no benefit, and an exact product makes the half-up rounding to two places predictable. Trailing zeros are dropped with `stripTrailingZeros`, and `toPlainString` is needed after that because a round value such as 20 would otherwise print in exponent form.

With 12000 the row shows "12000㎡" now and will show "12000㎡（18亩）". With 5000 it goes from "5000㎡" to "5000㎡（7.5亩）". An area of 3 comes to 0.0045, which rounds to zero; a bracket saying 0亩 would mislead, so the text stays "3㎡". The same check covers zero and negative input. If the area is absent or is not a plain number, `BigDecimal` throws `NumberFormatException`, and the row falls back to exactly the text it has today, including "null㎡" for a null. That last text is ugly, but it is a separate matter and I leave it as it is.

The screen is opened from the plot management list through an ordinary Intent, and nothing about that changes. A test should pin 12000, 5000 and a value that yields a round 亩 figure such as 20, so that the exponent form cannot slip in. It should also cover 3 and 4, which sit on either side of the rounding threshold and give no bracket and 0.01 respectively, and an empty string, which must still produce just "㎡".

@@ -34,6 +34,8 @@
 import com.veldelia.safe.resourcemanagement.plot.mvp.presenter.ViewPlotPresenter;
 import com.veldelia.safe.resourcemanagement.plot.mvp.view.IViewPlotView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -194,8 +196,9 @@
         DetailsBean detailsBean7 = new DetailsBean();
         detailsBean7.setKey("用地面积");
         // Numeric fields get a unit appended by string concatenation: square metres for areas,
-        // percent for the density, green and mix rates, and metres for the height.
-        detailsBean7.setValue(vo.getLand_area() + "㎡");
+        // percent for the density, green and mix rates, and metres for the height. The land area
+        // is also followed by its equivalent in mu (亩).
+        detailsBean7.setValue(landAreaText(String.valueOf(vo.getLand_area())));
         beanList.add(detailsBean7);
         DetailsBean detailsBean8 = new DetailsBean();
         detailsBean8.setKey("容积率");
@@ -259,6 +262,29 @@
         beanList.add(detailsBean17);
     }
 
+    /**
+     * 用地面积显示文本：平方米，并附带换算后的亩数
+     *
+     * @param area 以平方米为单位的面积
+     */
+    private String landAreaText(String area) {
+        String text = area + "㎡";
+        try {
+            // 1 mu is 10000/15 square metres, so the factor 0.0015 is exact; for example, 12000
+            // becomes "12000㎡（18亩）".
+            BigDecimal mu = new BigDecimal(area)
+                    .multiply(new BigDecimal("0.0015"))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // An area that rounds to 0 mu is shown in square metres only.
+            if (mu.signum() > 0) {
+                text = text + "（" + mu.stripTrailingZeros().toPlainString() + "亩）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric area cannot be converted, so only the first part is shown.
+        }
+        return text;
+    }
+
     @Override
     public void successResult(ResponseViewPlotBean bean) {
         // Unwraps data.vo and adds its rows to the existing list without clearing it, so each call
